When the device rotates or the form's view is otherwise rebuilt, the email and password form forgets what the user was doing. A password made readable goes back to the layout's starting input type and icon, and the staggered entrance plays again as though the form had just opened. The form should come back as the user left it: a readable password stays readable with the matching icon, and the entrance plays only the first time the form is shown. Clicking the button must keep working as it does now, including the preserved cursor.

The form has two pieces of state that belong to the user's session and not to any single view: whether the password is currently readable, and whether the entrance has already been shown. At present neither is stored anywhere in the fragment. Readability exists only as the input type of mPassword, which showPasswordClicked compares with 145, and the entrance has no record at all, because onCreateView goes straight from injectViews into starting the animations.

That works while one view lives as long as the form does. It stops working when the framework builds a second view. onCreateView receives savedInstanceState but does nothing with it beyond accepting it, so a rebuilt form gets a freshly inflated layout and is treated exactly like a first opening. A text field normally saves its text and selection by itself, so the typed email and password probably return. The input type and the icon on the button are not part of that, so they drop back to whatever the layout declares.

Take a concrete case. The user types a password and clicks the button once. The input type is not 145, so the field is set to 145 and the icon becomes ic_show_password_off_white. Then the device rotates. Under the present lines the new mPassword has the layout's input type, which is probably the masked one, 129, and the icon is the layout's own. The user has to click again to get back what was already chosen, and watches the bars slide in once more while doing so.

With the new lines, the same click also sets mPasswordVisible to true, and onSaveInstanceState writes that value into the fragment's bundle. The replacement fragment reads it in onCreate, and onCreateView then calls setPasswordVisible(true), which gives input type 145 and ic_show_password_off_white again. mEntranceShown comes back as true too, so playEntranceAnimation is skipped. The next click finds 145 and hides the password, which is what the user expects from the icon on screen.

I keep both facts in fields as well as in the bundle, because there are two ways to lose a view. On a configuration change the fragment itself is usually replaced, and only the bundle carries anything over. When a fragment is replaced and put on the back stack, its view is destroyed but the instance survives, and onCreateView simply runs again on return. No fresh save necessarily happens in between, so a solution that lived only in the bundle would miss that case.

For the same reason I restore in onCreate and not in onCreateView. The bundle handed to onCreateView on a later rebuild can be an old one. Suppose the fragment is restored with the password readable, the user hides it, navigates forward and comes back. Reading the bundle in onCreateView could turn the stale true into the current state and reveal a password the user has just hidden. onCreate runs once per instance, so after it the field is the authority and only a click changes readability.

Saving from the fields also matters in onSaveInstanceState. I could ask mPassword for its input type at that moment, but a fragment sitting on the back stack may be asked to save before it ever had a view in this instance, and mPassword would be null. Two booleans on the fragment are always available, so saving does not depend on the view at all.

I considered setRetainInstance as a shortcut. It would keep the fields over a rotation, but it does nothing when the process is killed and later restored, and it changes the fragment's lifecycle for whatever activity hosts it. The bundle covers both situations and stays a private matter of this class.

The switching of input type and icon has to happen in two places now, on a click and on a rebuild, so I move it into setPasswordVisible, which also records the choice. showPasswordClicked still decides from the actual input type, passing true whenever it is anything other than 145. That keeps the first click exactly as it is now for any starting type the layout uses; deciding from the boolean instead would silently assume the layout starts masked. The cursor handling stays in showPasswordClicked, because a click happens on a field that already holds text. On a rebuild the text has not been put back yet, and the view's own saved state should bring the selection along with it.

On a rebuild I only call setPasswordVisible when the password was readable. When it was not, the inflated layout is already in its starting state, and forcing 129 onto it would overwrite whatever input type the layout declares. If the layout itself started with 145, a password the user had hidden would come back readable, but that would be an odd layout for a password field; the layout file is worth a glance to confirm it starts masked.

The entrance moves into its own method so that onCreateView can skip it as a whole. The animation lines keep their order and their resources, so a first opening looks as it does today. The click listener has to move up into onCreateView proper, ahead of the return; it must be attached to every view, animated or not, or the button would be dead after a rotation. I set mEntranceShown once all the animations have been started. If the device rotates in the middle of the entrance, the new view simply appears in place, which seems better than starting over.

Skipping the entrance relies on the views being visible without it. These are view animations, which change how a view is drawn and not its stored properties, so an unanimated view sits where the layout puts it. That holds as long as the layout does not hide the views and count on the animations to reveal them, which I still have to check in the layout file.

Two comments need care. The class comment describes the toggle and the cursor, and it should also say that the choice and the entrance survive a rebuild. The comment on injectViews claims that every other method reads the view fields; with onCreate and onSaveInstanceState in the class that is no longer true, so it should speak only of the methods that work on the views. The names and behaviour callers rely on, showPasswordClicked included, are untouched, and the only difference a host could notice is the restored state and the missing replay.

A test should open the fragment, click once, recreate the activity, and assert that the input type is 145 and that a further click gives 129. A second should recreate without any click and check that the input type still equals the layout's. A third should cover the back stack: restore with the password readable, hide it, replace the fragment, return, and assert that it is still hidden. For the entrance, it is enough to check that mEmailBlackBarImageView has an animation after the first creation and none after a recreation.

@@ -4,7 +4,9 @@
  * and injectViews then stores each child view in a field. The animations and the click listener
  * use those fields, so they must come after that lookup, and getEmail and getPassword only work
  * once the view exists. A button toggles whether the password is readable by switching the field
- * between two fixed input types while keeping the cursor in place.
+ * between two fixed input types while keeping the cursor in place. That choice, and the fact that
+ * the entrance has already played, are kept when the view or the whole fragment is recreated, so
+ * the form comes back the way the user left it.
  */
 package com.tallavik.cux.fragment;
 
@@ -25,6 +27,10 @@
 
 public class EmailPasswordFragment extends Fragment implements EmailPasswordView {
 
+    // Keys for the values kept in the fragment's saved state.
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    private static final String STATE_ENTRANCE_SHOWN = "entrance_shown";
+
     public EmailPasswordFragment() {
         // Required empty public constructor
     }
@@ -39,10 +45,15 @@
     EditText mEmail;
     EditText mPassword;
 
+    // Held here as well as in the saved state, because the view can be destroyed and created again
+    // while the fragment instance lives on.
+    private boolean mPasswordVisible;
+    private boolean mEntranceShown;
+
     /**
-     * Looks up each child by its id in the inflated layout and stores it in a field. Every other
-     * method reads these fields, so this must run first in onCreateView. Before then the fields
-     * are null.
+     * Looks up each child by its id in the inflated layout and stores it in a field. The methods
+     * that work on the views read these fields, so this must run first in onCreateView. Before
+     * then the fields are null.
      */
     private void injectViews(View v) {
         mEmail = (EditText) v.findViewById(R.id.email_et);
@@ -57,6 +68,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again each time the view is rebuilt and
+        // could then put an older saved value over a newer one.
+        if (savedInstanceState != null) {
+            mPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+            mEntranceShown = savedInstanceState.getBoolean(STATE_ENTRANCE_SHOWN);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -64,7 +86,32 @@
         View view = inflater.inflate(R.layout.fragment_email_password, container, false);
         injectViews(view);
 
+        // A new view starts with the layout's own input type and icon, so only the readable state
+        // has to be put back.
+        if (mPasswordVisible) {
+            setPasswordVisible(true);
+        }
 
+        if (!mEntranceShown) {
+            playEntranceAnimation();
+        }
+
+        // Clicks go to showPasswordClicked, which both switches the input type and swaps the icon.
+        mShowPasswordImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPasswordClicked();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Starts the staggered entrance and remembers that it was shown, so a rebuilt view appears in
+     * place without it.
+     */
+    private void playEntranceAnimation() {
         // Each view gets its own loaded Animation instance. The email bar, label and field start
         // together, while the delayed resources used for the show-password icon and the password
         // bar make those appear later.
@@ -87,15 +134,14 @@
         Animation passwordBarAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left_delayed);
         mPassBlackBarImageView.startAnimation(passwordBarAnimation);
 
-        // Clicks go to showPasswordClicked, which both switches the input type and swaps the icon.
-        mShowPasswordImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPasswordClicked();
-            }
-        });
+        mEntranceShown = true;
+    }
 
-        return view;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisible);
+        outState.putBoolean(STATE_ENTRANCE_SHOWN, mEntranceShown);
     }
 
     @Override
@@ -122,17 +168,24 @@
         int end = mPassword.getSelectionEnd();
 
         // Only the exact value 145 is treated as the readable state. Any other input type,
-        // including whatever the layout starts with, switches to 145 on the first click, and the
-        // icon changes along with it.
-        if (mPassword.getInputType() == 145) {
-            mPassword.setInputType(129);  //Hide password
-            mShowPasswordImageView.setImageResource(R.drawable.ic_show_password_white);
-        }
-        else {
+        // including whatever the layout starts with, switches to 145 on the first click.
+        setPasswordVisible(mPassword.getInputType() != 145);
+
+        mPassword.setSelection(start, end);
+    }
+
+    /**
+     * Switches the input type and the icon together, and remembers the choice for the next view.
+     */
+    private void setPasswordVisible(boolean visible) {
+        mPasswordVisible = visible;
+        if (visible) {
             mPassword.setInputType(145);  // Show password
             mShowPasswordImageView.setImageResource(R.drawable.ic_show_password_off_white);
         }
-
-        mPassword.setSelection(start, end);
+        else {
+            mPassword.setInputType(129);  // Hide password
+            mShowPasswordImageView.setImageResource(R.drawable.ic_show_password_white);
+        }
     }
 }
